The preference layout exists to give a settings screen its own toolbar, yet the binding only hands back the raw settingsbar view. Every screen that uses it has to repeat the same steps itself: inflate, set the content view, make the toolbar the support action bar and decide on the up arrow. It is easy to get these wrong, for example by setting the action bar before the content view. The binding should offer this setup directly, with a choice of whether the up arrow shows, and the current inflate and bind behaviour should stay as it is.

Today the binding does three things. inflate inflates R.layout.preference and hands the tree to bind. bind casts the root to LinearLayout, looks up the Toolbar with id settingsbar and throws a NullPointerException naming the full resource id if it is missing. The result exposes rootView through getRoot(), plus the same object as layout, plus settingsbar. Nothing in the class knows what the toolbar is for. The header comment describes the layout as a LinearLayout root carrying a Toolbar, which is the whole reason the layout exists: a settings screen with its own bar instead of a window decor action bar.

That leaves every activity showing this layout to write the same sequence by hand. It has to inflate with its own layout inflater, call setContentView with the root, call setSupportActionBar with settingsbar, fetch getSupportActionBar and switch the home-as-up arrow on or off. Each screen repeats this, and it is the binding's own job to know that its toolbar is meant to serve as the action bar. I want the binding to offer that directly.

I plan two entry points. The first is an instance method, installAsActionBar(AppCompatActivity, boolean showUp). It calls setSupportActionBar(settingsbar), reads back getSupportActionBar() and, if that is non-null, calls setDisplayHomeAsUpEnabled(showUp). It returns the ActionBar so a caller can go on to set a title. The second is a static setContentView(AppCompatActivity, boolean showUp). It inflates through activity.getLayoutInflater() using the existing one-argument inflate, makes the root the activity's content view, installs the bar and returns the binding. The static method goes right after inflate(LayoutInflater) because it is another way of creating the binding. The instance method goes after getRoot() because it works on an existing binding.

I could fold the action bar setup into bind or inflate, or add a flag to them. That would change what current callers get. A fragment or a dialog that inflates this layout has no activity to install into, so inflate and bind must stay exactly as they are. Another option is a single static method with no instance method. But a caller who already holds a binding, for example one that inflates into a parent with attachToParent, should still be able to install the bar, so I keep both. I take AppCompatActivity instead of a plain Activity because settingsbar is the androidx.appcompat Toolbar, and only AppCompatActivity's setSupportActionBar accepts it.

The showUp parameter is the option itself. A settings screen usually sits on top of another screen and wants the up arrow, but a top-level settings activity does not. Making the choice explicit avoids hiding a default. For example, setContentView(activity, true) leaves the activity showing the preference tree with settingsbar as its action bar and the up arrow visible. installAsActionBar(activity, false) on an existing binding installs the same bar with the up arrow hidden. Under the present class neither call exists, and the caller has to do each step by hand.

There are some edge cases. setSupportActionBar throws IllegalStateException when the activity's theme already provides a window decor action bar. I let that propagate unchanged, because it points to a theme mistake the binding should not paper over, and I mention it in the Javadoc. getSupportActionBar() is declared nullable, so I guard the setDisplayHomeAsUpEnabled call and mark the return value @Nullable instead of promising a bar. In the static method I call setContentView before installing the bar, which is the order AppCompat expects. If bind cannot find settingsbar, the static method fails with the same NullPointerException as now, before the activity is touched.

The new code needs imports for androidx.appcompat.app.ActionBar and androidx.appcompat.app.AppCompatActivity. The project already depends on appcompat for the Toolbar, so no new library is needed. The header comment should also mention the new setup so it still describes the whole class. Nothing else changes: the constructor, getRoot, both inflate overloads, bind, the exception text and the field names all stay the same. No callers of the class turn up, so nothing has to be updated elsewhere.

A test should use a Robolectric or instrumented AppCompatActivity with a NoActionBar theme. It should check that after setContentView(activity, true) the returned binding's root is the activity's content child, that getSupportActionBar() is non-null, and that its display options include home-as-up. The same call with false should leave home-as-up off. A test with a theme that has a window action bar should expect IllegalStateException from installAsActionBar.

@@ -1,7 +1,8 @@
 /*
  * Wraps the preference layout, whose LinearLayout root carries a Toolbar with id settingsbar.
  * inflate produces the tree and bind turns it into a binding, throwing if the toolbar cannot be
- * found.
+ * found. For activities, setContentView inflates the tree as the content view and
+ * installAsActionBar makes settingsbar the support action bar, optionally with the up arrow.
  */
 package com.pelsarix.onemodeconsole.databinding;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,9 +48,38 @@
         return rootView;
     }
 
+    /**
+     * Makes settingsbar the support action bar of the given activity. When showUp is true, the
+     * bar also shows the up arrow, as a settings screen usually wants. Throws
+     * IllegalStateException, as setSupportActionBar does, if the activity's theme already
+     * provides a window action bar.
+     */
+    @Nullable
+    public ActionBar installAsActionBar(@NonNull AppCompatActivity activity, boolean showUp) {
+        activity.setSupportActionBar(settingsbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+        }
+        return actionBar;
+    }
+
     @NonNull
     public static PreferenceBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout as the content view of the given activity, then installs settingsbar as
+     * its support action bar, with the up arrow shown when showUp is true.
+     */
+    @NonNull
+    public static PreferenceBinding setContentView(@NonNull AppCompatActivity activity,
+            boolean showUp) {
+        PreferenceBinding binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        binding.installAsActionBar(activity, showUp);
+        return binding;
     }
 
     @NonNull
